A remote client that asks for a queue to be created always calls the server's DestinationManager, even when the queue is already deployed. That call is expected to fail, and the client prints a confusing exception type. Remote clients also have no way to undeploy a queue they created, so test or temporary queues pile up on the server.

Queue creation should first check whether the queue is already registered and skip the remote create when it is. Remote clients should also be able to remove a named queue through the same management interface. Removal should report whether anything was removed, and real failures should reach the caller.

Today the remote facade manages queues from only one side. When `getQueue(queueName, true)` runs, it looks up `jmx/rmi/RMIAdaptor` and calls `createQueue` on `jboss.mq:service=DestinationManager` with no prior check. Whatever goes wrong is caught. The catch block prints "Queue already exists" only if the exception is an `InstanceAlreadyExistsException`, then always prints "exception type: " and the class. After that the method carries on to the JNDI lookup of `queue/` plus the name.

The trouble is the common case of a queue that already exists. The MBean server probably wraps the failure of an MBean operation in its own exception type rather than handing back an `InstanceAlreadyExistsException` directly. If so, the friendly message rarely appears, and an ordinary reconnect to an existing queue looks like an error in the output. It also costs a remote invocation that is designed to fail.

The odd part is that the class already has the tool to avoid this. `destinationExists(ObjectName)` asks the remote adaptor for matching names and prints whether the destination exists, yet `getQueue` never uses it. The fix I want rests on that method: build the queue's MBean name and ask whether it is registered. Only if it is not should `createQueue` be invoked. For JBossMQ the queue MBeans are probably registered as `jboss.mq.destination:service=Queue,name=<queueName>`. I will put that pattern in a constant prefix and build the ObjectName in a small private helper, so creation and removal cannot disagree on the name.

The second half of the gap is removal. The DestinationManager that creates queues also offers `destroyQueue(String)`, and nothing in this class reaches it. I will add a protected method alongside `getQueue`, matching the visibility of the facade's other operations. It takes a queue name and checks existence the same way. If the queue is not registered it returns false without a remote call. Otherwise it invokes `destroyQueue` with the same signature array used for creation and returns true. Unlike the create path, this method does not swallow exceptions. The create path keeps going because a JNDI lookup follows and may still succeed. Removal has nothing to fall back on, so a silent failure would only mislead the caller. Like `getQueue`, it relies on `jndiContext`, so `init` must have run. I will say so in its comment.

Three places will now need the remote adaptor: creation, removal and `destinationExists`. I will move the cast-and-lookup into a private helper that returns the `RMIAdaptor`. I will leave the "Messaging: making RMI call" message at the call sites rather than inside the helper. That way `destinationExists` prints exactly what it prints today. The DestinationManager ObjectName string also gets a constant, since it now appears twice.

I considered letting the create attempt stay as it is and only improving the catch block, for example by unwrapping the nested exception. That still makes a remote call that is expected to fail, and it depends on how the server wraps errors, which I would have to check. The existence query is already in the class and answers the question directly.

Edge cases matter most in the create path, because its contract has to stay forgiving. The ObjectName is built inside the existing try. A queue name with characters that are illegal in an ObjectName, such as a comma or an equals sign, therefore throws `MalformedObjectNameException` into the same catch block. There it is printed as an exception type, and the JNDI lookup is still attempted, as before. If the adaptor lookup inside `destinationExists` fails, the catch block handles that too. So `getQueue` still throws only from the JNDI lookup or from session creation. In `removeQueue` the same malformed name propagates to the caller, which is what the caller should see.

Take `getQueue("orders", true)` as an example. Suppose "orders" is already deployed. Today the client prints "Messaging: creating 'orders'", the RMI-call line and "Messaging: invoking DestinationManager". Then the invocation fails, and the client probably prints only "exception type: " with some wrapper class before looking up `queue/orders`. With the new lines it prints the creating line, then "destination exists: jboss.mq.destination:name=orders,service=Queue", because the canonical name sorts the keys, then "Queue already exists". No invocation happens, and the lookup follows unchanged. If "orders" is not deployed, the new path prints "destination does not exist: ..." and then makes the same create invocation as today, with the same "Created Queue :orders" message.

For removal, calling it for "orders" when the queue is registered invokes `destroyQueue` and prints "Removed Queue :orders". Calling it a second time finds nothing registered and returns false. When `createQueue` is false, `getQueue` behaves exactly as now.

There is one cost. In the create path, `destinationExists` performs its own adaptor lookup, and creation then looks the adaptor up again. That is two JNDI lookups instead of one when a queue really has to be created. The price is small next to the wasted failing invocation in the common case, and it keeps `destinationExists` with its current signature.

The class header currently describes creation as a plain request to the MBean, and the `getQueue` Javadoc does not mention creation at all. Both will become incomplete, so I will update them to mention the existence check and the new removal operation. `init`, `destroy` and session handling stay as they are. The session is still created at the end of `getQueue`, and removal does not touch `queueSession` or the `queue` field.

A test against a running JBossMQ should pin down several things. A second `getQueue(name, true)` for the same name must not invoke `createQueue` again and must still return the queue. Removing an existing queue must return true and make `destinationExists` false afterwards. Removing a missing queue must return false without throwing. A malformed queue name passed to `getQueue` with `createQueue` set must still reach the JNDI lookup instead of failing early.

@@ -1,7 +1,9 @@
 /*
  * Variant of JMSFacade for clients outside the server. init looks up the remote
  * "ConnectionFactory" name and always connects anonymously. getQueue(name, create) can first ask
- * the remote DestinationManager MBean to create the queue. The session is created in
+ * the remote DestinationManager MBean to create the queue, skipping that call when a queue of the
+ * same name is already registered; removeQueue(name) asks the same MBean to undeploy a queue and
+ * reports whether one was removed. Both need init to have run. The session is created in
  * getQueue(String, boolean) rather than in init, so that call must follow init before the session
  * is used.
  */
@@ -19,6 +21,10 @@
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
 
 public class JMSRemoteFacade extends JMSFacade {
+
+    private static final String DESTINATION_MANAGER = "jboss.mq:service=DestinationManager";
+
+    private static final String QUEUE_OBJECT_NAME_PREFIX = "jboss.mq.destination:service=Queue,name=";
 
     protected JMSRemoteFacade() {
     }
@@ -61,25 +67,30 @@
 
     /**
      * Each call opens a new session on the current connection and overwrites queueSession, so init
-     * must have run.
+     * must have run. When createQueue is set, the DestinationManager is only asked to create the
+     * queue if no queue of that name is registered yet; any failure while checking or creating is
+     * printed and the JNDI lookup is attempted regardless.
      */
     protected Queue getQueue(String queueName, boolean createQueue) throws Exception {
 
-        // create the queue if requested
+        // create the queue if requested and not already deployed
         if (createQueue) {
             System.out.println(new StringBuffer().append("Messaging: creating '") .append(queueName).append("'").toString());
 
             // get the JMX Server to create (deployment) the queue
             try {
-                System.out.println("Messaging: making RMI call: jmx/rmi/RMIAdaptor");
-                RMIAdaptor server = (RMIAdaptor) jndiContext.
-                        lookup("jmx/rmi/RMIAdaptor");
-                System.out.println("Messaging: invoking DestinationManager");
-                server.invoke(new ObjectName("jboss.mq:service=DestinationManager"),
-                        "createQueue",
-                        new Object[]{queueName},
-                        new String[]{"java.lang.String"});
-                System.out.println(new StringBuffer().append("Created Queue :") .append(queueName).toString());
+                if (destinationExists(getQueueObjectName(queueName))) {
+                    System.out.println("Queue already exists");
+                } else {
+                    System.out.println("Messaging: making RMI call: jmx/rmi/RMIAdaptor");
+                    RMIAdaptor server = getJMXServer();
+                    System.out.println("Messaging: invoking DestinationManager");
+                    server.invoke(new ObjectName(DESTINATION_MANAGER),
+                            "createQueue",
+                            new Object[]{queueName},
+                            new String[]{"java.lang.String"});
+                    System.out.println(new StringBuffer().append("Created Queue :") .append(queueName).toString());
+                }
             } catch (Exception ignored) {
                 if (ignored instanceof InstanceAlreadyExistsException) {
                     System.out.println("Queue already exists");
@@ -103,13 +114,51 @@
     }
 
     /**
+     * Asks the remote DestinationManager MBean to undeploy the named queue. Returns false without
+     * any remote invocation when no queue of that name is registered, true once the queue has been
+     * destroyed. Requires init to have run; failures are passed on to the caller. The current
+     * queue and queueSession fields are left untouched.
+     */
+    protected boolean removeQueue(String queueName) throws Exception {
+        System.out.println(new StringBuffer().append("Messaging: removing '") .append(queueName).append("'").toString());
+
+        if (!destinationExists(getQueueObjectName(queueName))) {
+            return false;
+        }
+
+        System.out.println("Messaging: making RMI call: jmx/rmi/RMIAdaptor");
+        RMIAdaptor server = getJMXServer();
+        System.out.println("Messaging: invoking DestinationManager");
+        server.invoke(new ObjectName(DESTINATION_MANAGER),
+                "destroyQueue",
+                new Object[]{queueName},
+                new String[]{"java.lang.String"});
+        System.out.println(new StringBuffer().append("Removed Queue :") .append(queueName).toString());
+        return true;
+    }
+
+    /**
+     * The name under which the server registers the MBean of a deployed queue.
+     */
+    private ObjectName getQueueObjectName(String queueName) throws Exception {
+        return new ObjectName(new StringBuffer().append(QUEUE_OBJECT_NAME_PREFIX)
+                .append(queueName).toString());
+    }
+
+    /**
+     * Looks up the remote JMX adaptor through the facade's JNDI context.
+     */
+    private RMIAdaptor getJMXServer() throws Exception {
+        return (RMIAdaptor) jndiContext.lookup("jmx/rmi/RMIAdaptor");
+    }
+
+    /**
      * Same query as the parent through the remote JMX adaptor, also printing the canonical name of
      * the destination being checked.
      */
     protected boolean destinationExists(ObjectName destinationName) throws Exception {
 
-        RMIAdaptor server = (RMIAdaptor) jndiContext.
-                lookup("jmx/rmi/RMIAdaptor");
+        RMIAdaptor server = getJMXServer();
         Set destinations = server.queryNames(destinationName, null);
         if (destinations.size() > 0) {
             System.out.println(new StringBuffer() .append("destination exists: ").append(destinationName.getCanonicalName()).toString());
